Every screen that shows a promoted task has to work out the promotion state by hand. It null-checks data_before_promote, reads the raw is_promote integer, subtracts 1000 from the countdown every second and turns milliseconds into a clock string itself. Nothing stops the countdown at zero, so repeated subtraction drives it negative. The task model should answer these questions itself: whether a task's promotion is still running, how many milliseconds are left, and what the remaining time reads as a clock. It should also offer a way to count down that never goes below zero.

Existing accessors and the JSON format must behave exactly as today.

The model is a plain Gson holder. TaskEntity keeps the raw is_promote integer and exposes it through getPromote. It also holds an optional PromoteData under data_before_promote, whose single countDown field is read by three getters and written by setCountdown or directly through the public field. The comments already say the task list lowers this value by 1000 every second. The Kotlin fragment does exactly that: it assigns taskEntity.dataBeforePromote.countdown to itself minus 1000, which compiles to getCountdown and setCountdown.

That arrangement has two weak spots. First, nothing in the model stops at zero. A countdown of 2500 read from JSON becomes 1500, then 500, then -500 and keeps falling as long as the timer runs. Any code that wants to know whether the promotion is over has to compare against zero itself. Second, every caller has to remember that dataBeforePromote may be null; the field comment says so explicitly. Every caller also has to decide on its own how is_promote and the countdown combine into a notion of "promotion running". The logic belongs to the data, so it should live here once.

What I want to add is a small set of read helpers plus one safe way to count down. On PromoteData I add a tick that lowers the countdown by one step and stops at zero. I add a more general elapse taking a millisecond amount, and hasTimeLeft for the plain "above zero" test. I add a remaining-time text in hours, minutes and seconds. On TaskEntity I add isPromoting, getPromoteRemainingMillis and getPromoteRemainingText. All three cope with a missing data_before_promote, so a caller no longer has to null-check before asking the common questions.

I keep setCountdown and the public countDown field exactly as they are. One option the code suggests is to clamp inside setCountdown. That would change what existing callers get: the fragment's subtraction would silently stop at zero, and anything that expects to set an arbitrary value would be surprised. The task says existing accessors behave as today, so the clamping lives only in the new tick and elapse. setCountdown, getCountdown, getCountDown and getDuration still read and write the one field unchanged. The fragment keeps working, and can move to tick later.

The step size gets a name. The comment says the list lowers by 1000 each second, so I introduce a public static final TICK_MILLIS of 1000L inside PromoteData, and tick is elapse(TICK_MILLIS). Gson skips static fields by default, so the constant does not appear in parsing or in any serialized form. The stored JSON keys points and countdown are untouched. Methods never affect Gson, so the new helpers cannot change what is parsed either.

elapse needs care at the edges. A zero or negative amount should not move the countdown at all; otherwise a negative argument would add time, which is never what a caller means. For a positive amount I set countDown to countDown minus millis when countDown is larger than millis, and to zero otherwise. That form also normalises a countdown that someone already pushed below zero through setCountdown: the first elapse sets it back to 0 rather than subtracting further. It avoids any overflow from subtracting a large amount from a very negative value. elapse returns hasTimeLeft afterwards, so a timer loop can stop as soon as it sees false.

For isPromoting I combine three conditions: isPromote is non-zero, dataBeforePromote is not null, and its countdown is above zero. getPromote's comment stresses that the value is a raw integer, not a boolean, so I treat any non-zero value as "promoted" rather than guessing at specific codes. getPromoteRemainingMillis deliberately does not look at is_promote. It reports whatever time the promotion data holds, clamped at zero, and 0 when the object is absent. I document that so nobody assumes the two always agree; a task with is_promote 0 but a positive countdown reports time left while isPromoting is false.

The text format is "HH:mm:ss" with two digits per part, built with String.format and Locale.US. The digits must stay ASCII whatever the device locale is, which means a new java.util.Locale import. Partial seconds round up. Otherwise a countdown of 500 would print 00:00:00 while hasTimeLeft still says true, and the display would disagree with the state. Zero or negative countdowns print 00:00:00. I compute whole seconds as countDown / 1000 plus one when there is a remainder, instead of adding 999 first, so a countdown near the maximum long cannot overflow. Hours are not wrapped at 24; a long promotion simply shows more hours, and %02d allows more than two digits. The formatting lives in one package-private static helper on PromoteData that takes milliseconds. PromoteData's getRemainingText uses it on its own field, and TaskEntity's getPromoteRemainingText uses it on the clamped remaining millis, which gives 00:00:00 when the object is missing.

Here are worked examples. With countdown 2500 and is_promote 1, the current lines and the fragment's loop give 1500, 500, -500 after three seconds, and nothing in the model says the promotion ended. With the new lines, three calls to tick give 1500 (true), 500 (true) and 0 (false). After the third call isPromoting is false, getPromoteRemainingMillis is 0 and the text is 00:00:00. The starting text for 2500 is 00:00:03 because of the round-up, and at 500 it is 00:00:01. A countdown of 3661000 reads 01:01:01. If setCountdown(-4000) was called earlier, getCountdown still returns -4000 exactly as today. getPromoteRemainingMillis returns 0 and a following tick resets the field to 0.

Kotlin callers see the new methods as properties where the names allow. isPromoting appears as isPromoting, getRemainingText as remainingText, and getPromoteRemainingMillis and getPromoteRemainingText as promoteRemainingMillis and promoteRemainingText. None of these clash with the existing countdown, promote or duration properties, so the fragment's current expressions keep resolving to the same accessors. tick, elapse and hasTimeLeft stay ordinary method calls.

Several comments become incomplete and need mending. The file header says PromoteData can only change through setCountdown or its public field; tick and elapse now change it too. The header should also mention that TaskEntity answers the promotion questions. The PromoteData class comment gets the same correction, plus a note that the countdown is in milliseconds and that only tick and elapse clamp. The dataBeforePromote field comment says callers must check for null before reading the countdown. That remains true for direct access, but it should point to the new helpers, which do the check themselves. The setCountdown comment stays true as written, since the getters still read that one field.

Equality and display are deliberately left alone. The S2S diff callback compares toString output. PromoteData's toString prints only promotePoint and countDown, and the constant is static, so identical parsed entries still print identically. The id-and-placement comparison in the other diff callback is unaffected as well.

A unit test should fix the following. tick from 2500 yields 1500, 500, then 0 with return values true, true, false, and a further tick stays at 0 and returns false. elapse(0) and elapse(-100) leave the countdown unchanged, and elapse on a negative countdown resets it to 0. getRemainingText gives 00:00:03 for 2500, 00:00:01 for 500, 00:00:00 for 0 and for -4000, and 01:01:01 for 3661000. isPromoting is false when is_promote is 0, when data_before_promote is absent and when the countdown is 0, and true for is_promote 1 with countdown 2500. getPromoteRemainingMillis and getPromoteRemainingText return 0 and 00:00:00 when the object is absent. Finally, parsing the same JSON as before must still leave getCountdown, getPromote and toString with the same values, including negative countdowns written through setCountdown.

@@ -1,12 +1,16 @@
 /*
  * Gson model of one task entry, with two nested objects holding promotion data and a remaining
  * count. The getters only read fields, and several return one value under two names. PromoteData
- * is the only part that can be changed after parsing, through setCountdown or its public field.
+ * is the only part that can be changed after parsing, through setCountdown, tick, elapse or its
+ * public field. TaskEntity also answers whether its promotion is still running and how much time
+ * it has left, without callers having to check data_before_promote for null first.
  */
 package app.task.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TaskEntity {
 
     /**
@@ -79,7 +83,8 @@
 
     /**
      * Null when the JSON has no data_before_promote object, so callers must check it before
-     * reading countdown or points.
+     * reading countdown or points directly. isPromoting, getPromoteRemainingMillis and
+     * getPromoteRemainingText do that check themselves.
      */
     @SerializedName("data_before_promote")
     private PromoteData dataBeforePromote;
@@ -211,10 +216,46 @@
     }
 
     /**
+     * True when is_promote is non-zero, data_before_promote is present and its countdown is still
+     * above zero. Safe to call when data_before_promote is absent.
+     */
+    public boolean isPromoting() {
+        return isPromote != 0 && dataBeforePromote != null && dataBeforePromote.hasTimeLeft();
+    }
+
+    /**
+     * Milliseconds left on the promotion countdown, never below zero. Returns 0 when
+     * data_before_promote is absent. This does not look at is_promote, so it can report time left
+     * while isPromoting is false.
+     */
+    public long getPromoteRemainingMillis() {
+        if (dataBeforePromote == null) {
+            return 0L;
+        }
+        return Math.max(dataBeforePromote.getCountdown(), 0L);
+    }
+
+    /**
+     * getPromoteRemainingMillis as "HH:mm:ss", in the same form as PromoteData.getRemainingText;
+     * "00:00:00" when data_before_promote is absent or the countdown has run out.
+     */
+    public String getPromoteRemainingText() {
+        return PromoteData.formatRemaining(getPromoteRemainingMillis());
+    }
+
+    /**
      * Promotion details: points and countdown come straight from JSON. countDown is public, so
-     * code can change it directly as well as through setCountdown.
+     * code can change it directly as well as through setCountdown, tick or elapse. The countdown
+     * is in milliseconds; tick and elapse never take it below zero, while setCountdown and the
+     * field accept any value.
      */
     public static class PromoteData {
+        /**
+         * How far one call to tick lowers the countdown: one second in milliseconds. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final long TICK_MILLIS = 1000L;
+
         @SerializedName("points")
         public int points;
 
@@ -241,8 +282,55 @@
             this.countDown = countdown;
         }
 
+        /**
+         * Lowers the countdown by one TICK_MILLIS step, stopping at zero instead of going
+         * negative, and returns whether any time is left afterwards.
+         */
+        public boolean tick() {
+            return elapse(TICK_MILLIS);
+        }
+
+        /**
+         * Lowers the countdown by the given number of milliseconds, stopping at zero. A zero or
+         * negative amount leaves the countdown as it is; a countdown that is already negative is
+         * reset to zero. Returns whether any time is left afterwards.
+         */
+        public boolean elapse(long millis) {
+            if (millis > 0) {
+                countDown = countDown > millis ? countDown - millis : 0L;
+            }
+            return hasTimeLeft();
+        }
+
         public long getDuration() {
             return countDown;
+        }
+
+        /**
+         * True while the countdown is above zero.
+         */
+        public boolean hasTimeLeft() {
+            return countDown > 0;
+        }
+
+        /**
+         * The countdown as "HH:mm:ss", two digits per part. Part seconds round up, so any time
+         * left shows at least "00:00:01"; zero or a negative countdown shows "00:00:00". Hours
+         * are not wrapped at 24.
+         */
+        public String getRemainingText() {
+            return formatRemaining(countDown);
+        }
+
+        static String formatRemaining(long millis) {
+            long totalSeconds = 0L;
+            if (millis > 0) {
+                totalSeconds = millis / 1000L + (millis % 1000L == 0 ? 0L : 1L);
+            }
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds / 60L) % 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         public int getPoints() {
